The homepage menu reloads its sections by firing the personal info, record update, detail text and reading requests one by one. Nothing tells the view when that whole refresh is over. Only the main titles request clears the refreshing state, so a refresh of these four sections never ends cleanly in the view.

The presenter should offer one entry point that reloads all four sections together and clears the refreshing state once every one of them has finished, whether it succeeded or failed. If a newer refresh starts, an older one must not end it early. The existing per-section methods must keep behaving exactly as they do now.

The presenter already runs one batch of requests with a shared completion rule. That is the homepage chain started from onToggle, where four callbacks share a flag array and ask checkAllDone whether everything is in. The four standalone loaders, loadPersonalInfo, updateRecord, loadDetailText and loadReading, have nothing like it. Each one enqueues its own ErrorCallback. Each onFinish does one section-specific thing: hideAttention, showRefresh, clearMainTitles or hideCards. None of them knows about the others. The only place that calls view.setRefreshing(false) is the main titles callback in onStart, and its comment says it does so after success and failure alike.

The menu side of the program calls these four loaders back to back with the student id. Today a "refresh done" signal for that group does not exist. A caller would have to wrap every callback itself, and it cannot, because the callbacks are anonymous classes created inside the presenter.

I want a public refreshHomepage(personId, detailType, phoneNum) that starts the four requests as one batch. Once all four have reached onFinish, it calls view.setRefreshing(false). I take three arguments and do not derive them, because the loaders take different inputs. loadDetailText takes a detail type. updateRecord takes a phone number, which the menu passes as null. The reading and personal info requests take a person id. updateRecord's first parameter is unused by its body, which reads the student id from UserSession, so the batch simply passes personId there.

The question is how the batch learns that a single loader finished. The loaders are public and have outside callers, so their signatures and behaviour must stay as they are. I give each one a private overload with an extra final Runnable onDone. The public method becomes a one-line delegation that passes null. Inside the anonymous callback, onFinish keeps its current body and then runs onDone if it is not null. With null nothing new happens, so every existing call gets exactly what it gets today. I use Runnable rather than a new interface because the standard library already covers "do this when finished". I keep the parameter final so the anonymous classes can capture it in the file's older Java style.

I hook onFinish rather than onSuccess plus the failure methods. The onStart comment states that onFinish runs after success and after failure. That is the one place that covers both outcomes. Hooking onSuccess, onFail and onFailure separately would be three times the wiring. It would also miss onNoNetwork, which some callbacks here override.

For the completion rule I reuse the flag idea and the existing synchronized allDone through checkAllDone. refreshHomepage creates a boolean[4] and hands each loader a Runnable from a small markDone(flags, index) helper. That Runnable sets flags[index] and, when checkAllDone returns true, clears the refreshing state. This is the same shape the homepage callbacks already use, so anyone reading the presenter sees one convention for "all requests done", not two. A counter would work as well. But allDone is already synchronized for exactly this kind of cross-callback check, and the flags make double completion of one slot harmless.

The edge case that matters most is overlap. A user can pull to refresh twice quickly. Then the first batch's four Runnables are still alive while the second batch is in flight. If the first batch completes first, it would clear the refreshing indicator while the second batch is still loading. I keep a private field refreshFlags that holds the array of the latest batch. refreshHomepage assigns it before starting any request. Each Runnable first checks that its own array is still the current one and returns early otherwise. When the current batch finishes, the field is set to null, so a stray late onFinish cannot clear the state a second time.

Overlap interacts with updateRecord's cancel-then-replace logic. A second batch calls updateRecord, which cancels the first batch's live updateCall. If ErrorCallback routes a cancelled call through onFinish, which it probably does via the failure path, the first batch's Runnable fires. It sees that refreshFlags no longer points at its array and does nothing. refreshFlags is assigned before updateRecord runs, so the check is already against the new array by the time any cancellation callback could arrive.

A weaker case remains. Someone calls the public updateRecord on its own while a batch is running. That cancels the batch's update call. If the cancelled call does reach onFinish, slot 1 is marked and the batch completes as usual. If ErrorCallback skips onFinish for cancelled calls, the batch would never clear the indicator. I still have to check how ErrorCallback treats cancellation. I am not changing updateRecord's cancel logic for this, because its existing contract is that the newest update wins.

Here is a concrete run. Take refreshHomepage("s1", "s1", null). Today the equivalent four separate calls leave the refreshing state untouched. The four onFinish bodies run hideAttention, showRefresh, clearMainTitles and hideCards, and nothing else happens. Under the new code, flags starts as [false, false, false, false]. Suppose the personal info finishes first: flags become [true, false, false, false] and allDone returns false at index 1. Say the reading finishes next, giving [true, false, false, true], then the record update, giving [true, true, false, true]. When the detail text finishes, the array is all true, checkAllDone returns true, refreshFlags becomes null and view.setRefreshing(false) runs exactly once.

Now the overlap case. Batch A starts, then batch B starts before A is done, so refreshFlags points at B's array. A's reading finishes and its Runnable compares A's array with refreshFlags, finds them different, and returns without touching anything. Even if all four of A's callbacks finish before B's, the indicator stays on until B's fourth onFinish.

Ordering inside each onFinish stays as it is. super.onFinish() and the section-specific view call run first, and the completion hook runs last. So the refreshing indicator disappears only after the last section has updated its own part of the view. The loadReading failure comment still holds, since hideRefresh on failure and hideCards in onFinish are untouched. updateRecord's comments about bypassing super on success and fail also remain true.

The class header comment lists what the presenter drives. I add a sentence for the new batch entry point there, and a short doc comment on the new field. That way the relationship between refreshFlags and the homepage flag array described in the header is clear.

A test should pin down four things. With a fake view, refreshHomepage must call setRefreshing(false) only after all four callbacks have reached onFinish, and not after three. A failure in any one section must still count toward completion. When a second refreshHomepage starts before the first finishes, completions from the first batch must never clear the indicator. Finally, the four public loaders called directly must never call setRefreshing at all, so their present behaviour is locked in.

@@ -5,7 +5,9 @@
  * the archive check runs, and finally four homepage requests share a flag array checked through
  * checkAllDone. The package-private fields activity, view, privacyCall, configCall and
  * archiveCheckCall are the state those helper callbacks read and replace. updateRecord and
- * reportDevice cancel their previous live call before issuing a new one.
+ * reportDevice cancel their previous live call before issuing a new one. refreshHomepage issues
+ * the personal info, record, detail text and reading requests as one batch and clears the view's
+ * refreshing state once every request of the latest batch has finished.
  */
 package com.company.lepay.presenter;
 
@@ -46,6 +48,12 @@
     Call<Result<Object>> configCall;
     Call<Result<List<String>>> archiveCheckCall;
     private Call<Result<Object>> deviceCall;
+    /**
+     * Flag array of the latest refreshHomepage batch; completions from an older batch compare
+     * their own array against it and are ignored once a newer batch has started. It is reset to
+     * null when the current batch has finished.
+     */
+    private boolean[] refreshFlags;
     public HomePresenter(Activity activity,HomepageView view){
         this.activity=activity;
         this.view=view;
@@ -137,6 +145,13 @@
         RongIM.getInstance().setReadReceiptConversationTypeList(conversationTypes);
     }
     public void loadReading(String personId) {
+        loadReading(personId, null);
+    }
+    /**
+     * Same request as loadReading(String); onDone, when not null, runs at the end of onFinish,
+     * after success and failure alike.
+     */
+    private void loadReading(String personId, final Runnable onDone) {
         Call<Result<Reading>> call = ApiClients.signedApi.getReading(personId);
         view.handleReadingResponse(call);
         call.enqueue(new ErrorCallback<Result<Reading>>(activity){
@@ -158,6 +173,9 @@
             public void onFinish() {
                 super.onFinish();
                 view.hideCards();
+                if(onDone!=null){
+                    onDone.run();
+                }
             }
 
             @Override
@@ -169,6 +187,13 @@
     }
 
     public void updateRecord(String code,String phoneNum){
+        updateRecord(code,phoneNum,null);
+    }
+    /**
+     * Same request as updateRecord(String,String); onDone, when not null, runs at the end of
+     * onFinish.
+     */
+    private void updateRecord(String code,String phoneNum,final Runnable onDone){
         // A previous update that is not yet cancelled is cancelled and dropped; an
         // already-cancelled call is simply overwritten by the assignment below.
         if(updateCall!=null){
@@ -193,6 +218,9 @@
             public void onFinish() {
                 super.onFinish();
                 view.showRefresh();
+                if(onDone!=null){
+                    onDone.run();
+                }
             }
             @Override
             public boolean onFail(int requestId, okhttp3.Headers response, Result.Error error) {
@@ -243,6 +271,13 @@
     }
 
     public void loadPersonalInfo(String personId) {
+        loadPersonalInfo(personId, null);
+    }
+    /**
+     * Same request as loadPersonalInfo(String); onDone, when not null, runs at the end of
+     * onFinish.
+     */
+    private void loadPersonalInfo(String personId, final Runnable onDone) {
         Call<Result<BluetoothPersonalInfo>> call = ApiClients.signedApi.getBluetoothPersonalInfo(personId);
         view.handleBluetoothResponse(call);
         call.enqueue(new ErrorCallback<Result<BluetoothPersonalInfo>>(activity){
@@ -274,6 +309,9 @@
             public void onFinish() {
                 super.onFinish();
                 view.hideAttention();
+                if(onDone!=null){
+                    onDone.run();
+                }
             }
 
             @Override
@@ -285,6 +323,13 @@
     }
 
     public void loadDetailText(String detailType) {
+        loadDetailText(detailType, null);
+    }
+    /**
+     * Same request as loadDetailText(String); onDone, when not null, runs at the end of
+     * onFinish.
+     */
+    private void loadDetailText(String detailType, final Runnable onDone) {
         Call<Result<String>> call = ApiClients.signedApi.getDetailText(detailType);
         view.handleStringResponse(call);
         call.enqueue(new ErrorCallback<Result<String>>(activity){
@@ -306,6 +351,9 @@
             public void onFinish() {
                 super.onFinish();
                 view.clearMainTitles();
+                if(onDone!=null){
+                    onDone.run();
+                }
             }
 
             @Override
@@ -322,6 +370,39 @@
         // after the new index is stored; both toggle flags are passed as false.
         UserSession.getInstance(activity).saveStudentIndex(position);
         onToggle(false,false);
+    }
+
+    /**
+     * Reloads the personal info, record, detail text and reading sections as one batch and
+     * clears the view's refreshing state once all four have finished, whether each succeeded or
+     * failed. Starting a new batch supersedes the previous one, so only the latest batch clears
+     * the refreshing state.
+     */
+    public void refreshHomepage(String personId,String detailType,String phoneNum){
+        final boolean[] flags = new boolean[4];
+        // Stored before any request starts, so completions of an older batch, including one
+        // triggered by updateRecord cancelling its previous call, are already recognised as stale.
+        refreshFlags = flags;
+        loadPersonalInfo(personId, markDone(flags, 0));
+        updateRecord(personId, phoneNum, markDone(flags, 1));
+        loadDetailText(detailType, markDone(flags, 2));
+        loadReading(personId, markDone(flags, 3));
+    }
+
+    private Runnable markDone(final boolean[] flags,final int index){
+        return new Runnable() {
+            @Override
+            public void run() {
+                if(flags!=refreshFlags){
+                    return;
+                }
+                flags[index]=true;
+                if(checkAllDone(HomePresenter.this, flags)){
+                    refreshFlags=null;
+                    view.setRefreshing(false);
+                }
+            }
+        };
     }
     // true once every homepage request has finished
     private synchronized boolean allDone(boolean[] array) {
